The request payload's consent type is the domain enum constant's name in lowercase, unlike the platform and location, which go through the mapper's own mappings. Renaming a constant would therefore silently change what is sent, and changing the consent type mapping has no effect on the payload at all. Make the outgoing type follow the consent type mapping, with texts that do not depend on how any constant is spelled, and let a new consent type fail to compile until its text is chosen. Requests for email and loyalty must keep sending exactly "email" and "loyalty".

The request mapping fills the payload's type with request.consentType.name.lowercase(). The value that leaves the app is therefore a by-product of how a Kotlin constant happens to be spelled in the domain model. The platform and the location in the same payload are treated differently: each goes through its own mapping function. The comment above the return statement even says that the type bypasses mapConsentTypeToDto, and the KDoc on that function warns that changing it leaves the payload's type string alone.

For the two values that exist now the output is right, so this is a latent fault and not a wrong request being sent today. ConsentType.EMAIL gives "email" and ConsentType.LOYALTY gives "loyalty". The trouble starts with an ordinary refactoring. If someone renames LOYALTY to LOYALTY_PROGRAM, an IDE updates every reference, everything compiles, and the payload starts saying "loyalty_program". Nothing in the mapper objects, because name is read at run time and any spelling is acceptable to it.

The header comment promises that adding a value to a mapped enum stops compilation here until a branch is added. That holds for the when expressions, but the payload's type has no branch of its own. A new constant would stop the build in mapConsentTypeToDto, the developer would add the branch there and reasonably think the job done, while the text in the request would still be whatever lowercase() makes of the new name. No one is ever asked to choose that text.

I want the type to travel the same road as the other two fields. The request mapping calls mapConsentTypeToDto first, and a small private function then turns the resulting ConsentTypeDto into its text through an exhaustive when. After a rename to LOYALTY_PROGRAM the domain value still maps to ConsentTypeDto.LOYALTY and the payload still says "loyalty". Adding a value to ConsentTypeDto stops compilation in the new function, which is exactly the moment at which somebody should decide what is to be sent.

The shortest alternative is mapConsentTypeToDto(request.consentType).name.lowercase(). It would make the mapping count, but it only moves the dependence on spelling from one enum to the other, so a rename of the DTO constant would leak in the same way. Passing the ConsentTypeDto itself is not open to me within this mapper: the payload is given a String today, and altering the payload class could change how it is serialized. The DTO may well carry its own serialized names, but I would have to check that, and reading them out by reflection would be heavy for two values.

I write the two texts as private constants at file level, with a comment saying that they belong to the request format. They could sit as bare literals in the branches, but named constants make it plain that these are fixed values and not labels to be tidied along with the enums. The new function stays private because only the request mapping needs it, so the ConsentResultMapper interface does not grow. The provider function that constructs DefaultConsentResultMapper() with no arguments and returns it as a ConsentResultMapper keeps working as it is.

Three comments have to move with the behaviour. The one inside the request mapping says the type skips mapConsentTypeToDto, which becomes false. The KDoc on mapConsentTypeToDto says that changing the mapping does not affect the payload's type, which becomes the opposite of the truth, and a stale warning there would be worse than none. The header should also say that the type text is fixed per consent type, since that is now a property of the mapper that a reader may rely on.

On edge cases there is little to worry about. Both when expressions are exhaustive over enums, so there is no else branch and no new exception. lowercase() without an argument does not depend on the device locale, so the present output is "email" everywhere and the constant matches it exactly; I am not curing a locale problem and should not claim to. Email, the consented value and the store code still pass through as given, and the attribution is built as before.

A test should pin the literal texts: a request with ConsentType.EMAIL gives a payload whose type is "email", and one with ConsentType.LOYALTY gives "loyalty". The expected values should be written out as strings in the test, not computed from the enum name, because a computed expectation would follow a rename and hide the very fault this is meant to prevent. Those assertions hold both under the present lines and under the new ones, which is also the evidence that nothing on the wire moves.

@@ -1,8 +1,9 @@
 /*
  * Maps consent data both ways using exhaustive when expressions over each enum, so adding a value
  * to any mapped enum stops compilation here until a branch is added. The request mapping builds a
- * nested payload whose attribution combines the store code with the mapped platform and location.
- * The response mapping reads only the type and the consented flag.
+ * nested payload whose attribution combines the store code with the mapped platform and location,
+ * and whose type is a text fixed here for each mapped consent type, whatever the enum constants
+ * are called. The response mapping reads only the type and the consented flag.
  */
 package com.gartedor.store.consent.data.mapper
 
@@ -18,14 +19,19 @@
 import com.gartedor.store.consent.domain.model.ConsentStatusRequest
 import com.gartedor.store.consent.domain.model.ConsentType
 
+// Texts that the consent payload carries as its type. They belong to the request format, so they
+// are written out here and must not change when an enum constant is renamed.
+private const val PAYLOAD_TYPE_EMAIL = "email"
+private const val PAYLOAD_TYPE_LOYALTY = "loyalty"
+
 class DefaultConsentResultMapper : ConsentResultMapper {
 
     override fun mapConsentStatusRequestToDto(request: ConsentStatusRequest): ConsentPayloadDto {
-        // The type is written as the domain enum's name in lowercase, so LOYALTY becomes
-        // "loyalty", without going through mapConsentTypeToDto; email, consented value and store
-        // code pass through as given.
+        // The type goes through mapConsentTypeToDto, as platform and location go through their
+        // own mappings, and is then written as its fixed payload text, so LOYALTY becomes
+        // "loyalty"; email, consented value and store code pass through as given.
         return ConsentPayloadDto(
-            type = request.consentType.name.lowercase(),
+            type = mapConsentTypeDtoToPayloadType(mapConsentTypeToDto(request.consentType)),
             email = request.userEmail,
             consented = request.value,
             attribution = ConsentAttributionDto(
@@ -34,6 +40,18 @@
                 location = mapConsentAttributionLocationToDto(request.location)
             )
         )
+    }
+
+    /**
+     * Gives the text that the payload carries for a consent type. Each text is chosen explicitly
+     * and not derived from the constant's name, so a rename leaves the request as it is and a new
+     * consent type does not compile until its text is decided here.
+     */
+    private fun mapConsentTypeDtoToPayloadType(type: ConsentTypeDto): String {
+        return when (type) {
+            ConsentTypeDto.EMAIL -> PAYLOAD_TYPE_EMAIL
+            ConsentTypeDto.LOYALTY -> PAYLOAD_TYPE_LOYALTY
+        }
     }
 
     override fun mapConsentPlatformTypeToDto(platform: ConsentPlatformType): PlatformTypeDto {
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Changing this mapping does not change the payload's type string, which
-     * mapConsentStatusRequestToDto derives from the enum name.
+     * Changing this mapping also changes the payload's type string, because
+     * mapConsentStatusRequestToDto takes the value returned here and passes it to
+     * mapConsentTypeDtoToPayloadType.
      */
     override fun mapConsentTypeToDto(type: ConsentType): ConsentTypeDto {
         return when (type) {
